The stream usage function is the only one whose JSON form does not match its wire string. Its `toString` gives "streamusage", but Gson writes it as the misspelled constant name. A response carrying "streamusage" reads back as null. JSON handling for this function should use "streamusage" both ways, like every other constant. The Java constant name must stay unchanged for existing code.

Every constant in the enum has two things: a `@SerializedName` annotation with the lowercase wire string, and the same string passed to the constructor for `toString`. The exception is near the end of the list, where `STREAMUASGE("streamusage")` sits with no annotation between `ISGEOBLOCKED` and `RATING`. Gson's enum adapter uses the annotation value when one is present. Without one it falls back to `name()`. So this constant has two different external forms. `toString` and string concatenation give "streamusage", which is how URLs get built; the callers' pattern of passing `Function.X` into `buildUrl` probably relies on that. JSON, however, gives "STREAMUASGE". The file's own header says each constant carries its wire string through `@SerializedName`, and for this one constant that is not true today.

Take a concrete case. Serializing a model field that holds `Function.STREAMUASGE` currently writes "STREAMUASGE". Deserializing a payload whose function field is "streamusage" matches no constant, because Gson compares whole strings exactly. The field ends up null. With the annotation added, serialization writes "streamusage" and deserializing "streamusage" yields `STREAMUASGE`. `toString` keeps returning "streamusage", since the constructor argument is untouched.

The code itself suggests one alternative: rename the constant to the correctly spelled `STREAMUSAGE`, which would also make Gson's fallback produce a closer string. Two things rule it out. The fallback would still be upper case and still would not match the wire string. And other parts of the program may refer to the constant by name, so the name has to stay even though it is misspelled. Adding the annotation is the only change that lines this constant up with the rest of the enum without touching any Java reference. I will add a short doc comment, in the same style as the RPVR note, so nobody "fixes" the spelling later. It will explain that the constant name is misspelled on purpose and that JSON and `toString` both use "streamusage".

The edge case is previously stored JSON that contains "STREAMUASGE". After this change it no longer reads back as the constant. Such data could only have come from this client serializing the constant, which is probably never persisted, because request and response models normally use the wire strings. I will not add an alternate name, since that depends on the Gson version in use and would keep the bad form alive. The other constants do not change, and neither does `valueOf("STREAMUASGE")`, since `name()` stays the same.

A test should do three things. It should serialize `Function.STREAMUASGE` with a plain Gson instance and expect "\"streamusage\"". It should deserialize "\"streamusage\"" and expect `STREAMUASGE`, not null. And it should check that `toString` matches the serialized form for every constant, which catches any future constant added without its annotation.

@@ -143,6 +143,11 @@
     USEREXISTS("userexists"),
     @SerializedName("isgeoblocked")
     ISGEOBLOCKED("isgeoblocked"),
+    /**
+     * The constant name is misspelled and kept as is so that Java references stay valid. JSON and
+     * toString both use the wire string streamusage.
+     */
+    @SerializedName("streamusage")
     STREAMUASGE("streamusage"),
     @SerializedName("rating")
     RATING("rating");
